A rank page forgets what the screen told it whenever its view is not there or is built again. A range or board type chosen before the page has a view is overwritten by the values the page was created with. The same happens to a range, type or day chosen earlier once the view is rebuilt. After a day was picked, the page even asks for the old start time together with the picked date. Each page should stay on the board last chosen for it for as long as the page exists, in its styling and in its requests.

The page keeps its selection in five loose fields: `range`, `type`, `time`, `boardTime` and `boardDate`. The host changes them through `updateUIStyleByRange`, `updateUIStyleByType` and `reloadDataByChangeTime`. All three store the new value first and only then check `isViewBindingValid()`, so the intent is clearly that a choice made without a view should still count later.

It does not count, because `initViews` reads the arguments into `range`, `type`, `time` and `boardTime` every time it runs. The arguments hold what `newInstance` was given and never change afterwards. The fallback to the current field value, as in `getInt(EXTRA_RANGE, range)`, only applies when the key is missing, and a page made by `newInstance` always has all four keys. Every new view therefore puts the page back on its first board.

`boardDate` makes this worse, because it has no argument and `initViews` does not touch it. After a view is rebuilt, the start time is the old one while the date is still the picked one. The two values describe one day, yet after that point they disagree, and both go into the same request.

A first example is a page made with `newInstance(0, 1, 0, T0)`, where `T0` is any start time. The host calls `updateUIStyleByRange(1)` before the view exists. Today `range` becomes 1 and the function returns; then `initViews` sets `range` to 0 again, and the load is `getRankList(0, 1, 0, T0, null)`. With the selection kept, the load is `getRankList(1, 1, 0, T0, null)`, and `canShowCountryFlag()` returns false, as it should for a country board.

A second example is the same page with a view, where `reloadDataByChangeTime(T1, "2024-05-01")` is called. The first load is right: it carries `T1` and that date. If the view is then destroyed and created again, today's load carries `T0` with `"2024-05-01"`. It should carry `T1` with `"2024-05-01"`, the same pair as before.

The cause is that the arguments are treated as the current state, while they are only the starting point. The smallest repair would be a boolean saying that the arguments were already read. That would still fail in the first example unless the host's calls also triggered the reading, because a range stored before the first `initViews` would be overwritten by that first reading. I prefer to model the difference directly: one immutable starting board read from the arguments, and one chosen board that takes precedence once the host has chosen anything.

Putting the five values into one `RankBoard` value also removes the half-updated state. A change of day goes through a single `copy` that replaces the start time and the date together, so no later step can reset one and leave the other. A change of range copies the current board, so the type and the day chosen earlier are carried along. The flag, diamond and lucky game rules depend only on these values, so they fit on the same class, and named constants can replace the bare 1, 2 and 50 in them.

Another possibility is to write each choice back into the arguments, or to save it with the instance state. I decide against both. The arguments are read from outside: I know that a test for this screen picks the daily page by its `extra_time` argument, so they are best left as a record of how the page was created. Saved state could be handed to a newly created page and override newer arguments, and after the activity is recreated the page could disagree with the tabs the host draws. That is a separate decision which would involve the host, so the choice lives only as long as the fragment instance.

The starting board is read lazily, on first use. `newInstance` sets the arguments before it returns the fragment, so a host call that arrives before any view already finds them. The defaults stay the same: range 3, type 1, time 0 and the current time. One detail moves slightly: when the start time argument is missing, the current time is taken at the first reading of the board and not when the fragment is constructed. A page made by `newInstance` never takes that path.

The three host functions can then share one way of changing the board. It stores the choice, returns if there is no view, restyles when asked, and loads. Restyling stays limited to range and type changes, as it is now; a new day leaves the layout alone. Choosing the same range again still restyles and reloads, since I see no reason to make a repeated call silent.

`initViews` no longer needs to touch the selection at all. It still calls `applyStyle()` after creating the controller and registering the empty row, and `applyStyle()` now takes the row layout and the mode from the current board. A lucky game choice made without a view therefore gives the game row on the first view, not only after a later switch. The request follows from `loadData`, which the base class probably calls for each new view just as it does for the first one.

One thing remains as it is for a page whose view is rebuilt: rows from the last result may still appear until the answer for the current board arrives. The same holds when the host switches a page that has a view, because neither `updateUIStyleByRange` nor `updateUIStyleByType` clears the rows before loading. Clearing them would be a visible change of its own, so I leave it out.

The signatures of `newInstance` and the three host functions stay as they are, as do the `extra_` keys, so the activity that creates the pages needs no change. The one difference a caller notices is the intended one: a choice is no longer undone by the next view. If the host repeats its choices after a view is rebuilt to work around the loss, those calls still work and only reload the same board.

A test should cover both examples: a range chosen before the view is created, and a day chosen before the view is destroyed and created again, each checked against the values that reach the view model. For the second, the start time and the date must be checked together, since the date alone already survives today. A third case should choose type 50 without a view and expect `getGameRankList` to be called. Finally, a page on which nothing was chosen should still request exactly the board of its arguments with a null date.

@@ -24,6 +24,9 @@
  * One time page (0 daily, 1 weekly, 2 monthly) of the rank board screen (RankActivity): the top
  * three, the rows after them and the user's own row, for a range (0 global, 1 country, 3 region)
  * and a board type (0 party, 1 gifters, 2 stars, 50 lucky game).
+ *
+ * The arguments only say which board the page starts on. What the screen chooses afterwards holds as
+ * long as the page exists, whether or not it has a view at that moment.
  */
 class RankListFragment : BaseFragment(R.layout.fragment_rank_list), RankListAdapter.RankListConfig {
 
@@ -32,6 +35,13 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_TIME = "extra_time"
         private const val EXTRA_START_TIME = "extra_start_time"
+
+        private const val RANGE_COUNTRY = 1
+        private const val RANGE_REGION = 3
+        private const val TYPE_GIFTERS = 1
+        private const val TYPE_STARS = 2
+        private const val TYPE_LUCKY_GAME = 50
+        private const val TIME_DAILY = 0
 
         fun newInstance(range: Int, type: Int, time: Int, startTime: Long): RankListFragment {
             return RankListFragment().apply {
@@ -45,29 +55,46 @@
         }
     }
 
+    /**
+     * The board a page is on. Its day is the [startTime] together with the [date] the picker gave for
+     * it; the date is null until a day is picked.
+     */
+    private data class RankBoard(
+        val range: Int,
+        val type: Int,
+        val time: Int,
+        val startTime: Long,
+        val date: String?
+    ) {
+        /** Users of one country all share its flag, so only the global and region boards show flags. */
+        val showsCountryFlag: Boolean get() = range != RANGE_COUNTRY
+
+        /** The star board counts the diamonds received; the others count coins. */
+        val countsDiamonds: Boolean get() = type == TYPE_STARS
+
+        /** The lucky game board has its own request and its own row. */
+        val isLuckyGame: Boolean get() = type == TYPE_LUCKY_GAME
+    }
+
     private val binding by viewBinding(RankMainBinding::bind)
     private val viewModel: RankListViewModel by viewModels { RankViewModelFactory() }
     private val listAdapter by lazy { MultiTypeListAdapter<ItemDiffCallback>() }
     private var controller: RankListController? = null
 
-    private var range = 3
-    private var type = 1
-    private var time = 0
-    private var boardTime = System.currentTimeMillis()
-    private var boardDate: String? = null
+    /** The board of the arguments, read once: a new view must not bring it back over a choice. */
+    private val startBoard: RankBoard by lazy { boardFromArguments() }
 
-    /** Users of one country all share its flag, so only the global and region boards show flags. */
-    override fun canShowCountryFlag(): Boolean = range != 1
+    /** The board the screen chose last, or null while the page is still on its [startBoard]. */
+    private var chosenBoard: RankBoard? = null
 
-    /** The star board counts the diamonds received; the others count coins. */
-    override fun needShowDiamond(): Boolean = type == 2
+    private val board: RankBoard get() = chosenBoard ?: startBoard
+
+    override fun canShowCountryFlag(): Boolean = board.showsCountryFlag
+
+    override fun needShowDiamond(): Boolean = board.countsDiamonds
 
     override fun initViews() {
         super.initViews()
-        range = arguments?.getInt(EXTRA_RANGE, range) ?: range
-        type = arguments?.getInt(EXTRA_TYPE, type) ?: type
-        time = arguments?.getInt(EXTRA_TIME, time) ?: time
-        boardTime = arguments?.getLong(EXTRA_START_TIME, boardTime) ?: boardTime
         controller = RankListController(this, binding)
         binding.rvRankList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRankList.adapter = listAdapter
@@ -86,23 +113,34 @@
         viewModel.getRankListLiveData().observe(viewLifecycleOwner) { it?.let(::showRankList) }
     }
 
+    private fun boardFromArguments(): RankBoard {
+        val extras = arguments ?: Bundle.EMPTY
+        return RankBoard(
+            range = extras.getInt(EXTRA_RANGE, RANGE_REGION),
+            type = extras.getInt(EXTRA_TYPE, TYPE_GIFTERS),
+            time = extras.getInt(EXTRA_TIME, TIME_DAILY),
+            startTime = extras.getLong(EXTRA_START_TIME, System.currentTimeMillis()),
+            date = null
+        )
+    }
+
     private fun loadRankList() {
-        if (type == 50) {
-            viewModel.getGameRankList(range, type, boardTime, boardDate)
+        if (board.isLuckyGame) {
+            viewModel.getGameRankList(board.range, board.type, board.startTime, board.date)
         } else {
-            viewModel.getRankList(range, type, time, boardTime, boardDate)
+            viewModel.getRankList(board.range, board.type, board.time, board.startTime, board.date)
         }
     }
 
     /** Rows of the game board use the game row, the other boards the normal row; the layouts follow the type. */
     private fun applyStyle() {
-        val rowBinder = if (type == 50) {
+        val rowBinder = if (board.isLuckyGame) {
             NormalRankAdapter(requireActivity(), canShowCountryFlag())
         } else {
             RankListAdapter(requireActivity()).setConfig(this)
         }
         listAdapter.register(RankListItemData::class.java, rowBinder)
-        controller?.switchMode(type)
+        controller?.switchMode(board.type)
         // The controller hands its first value to the top three's and own row's diamond option, its second to their flag.
         controller?.updateVisibility(needShowDiamond(), canShowCountryFlag())
     }
@@ -122,25 +160,28 @@
         }
     }
 
+    /**
+     * Moves the page to the [chosen] board. Without a view the choice is only kept: the next view is
+     * styled for it and loads it. [restyle] is for choices that change the rows or the layouts.
+     */
+    private fun chooseBoard(chosen: RankBoard, restyle: Boolean) {
+        chosenBoard = chosen
+        if (!isViewBindingValid()) return
+        if (restyle) applyStyle()
+        loadRankList()
+    }
+
     /** The date picker of the screen chose another day: this page shows that day's board. */
     fun reloadDataByChangeTime(timeStamp: Long, date: String) {
-        boardTime = timeStamp
-        boardDate = date
-        if (isViewBindingValid()) loadRankList()
+        chooseBoard(board.copy(startTime = timeStamp, date = date), restyle = false)
     }
 
     fun updateUIStyleByRange(range: Int) {
-        this.range = range
-        if (!isViewBindingValid()) return
-        applyStyle()
-        loadRankList()
+        chooseBoard(board.copy(range = range), restyle = true)
     }
 
     fun updateUIStyleByType(type: Int) {
-        this.type = type
-        if (!isViewBindingValid()) return
-        applyStyle()
-        loadRankList()
+        chooseBoard(board.copy(type = type), restyle = true)
     }
 
     /** Reports how far the app bar has scrolled away (0 shown .. 1 collapsed by a fifth of its range). */
